Paying an extra charge can go wrong without telling the user. If the wallet is switched on but its balance never arrived, the order is submitted with the wallet's share quietly left payable. If the submission comes back empty, nothing happens at all. In both cases the user should get a clear message and stay on the screen, so nobody pays an unexpected amount or taps blindly again.

There are two weak spots on the way from tapping pay to leaving the screen. The first is where the remainder becomes the amount to pay. By then originalPrice holds whatever the deductions did not cover, and it goes straight into setPay_price. If isWalletChecked is true while walletInfoData is still null, there is no balance to deduct, so the part the user expects the wallet to cover stays in the remainder. Nothing at that point notices, and the parameters go on to Constant.EXPRESS_REPAIR_PARAM_NEW and expressRepair. The second is the response handler: everything sits inside a check for a non-null result, so a null one posts nothing, opens nothing and says nothing.

For the wallet, I check after the deductions instead of refusing as soon as the wallet is on and its data is missing. A gift card may cover the whole charge, and then the missing balance makes no difference. So the condition is the wallet switched on, no wallet data, and originalPrice above 0. With a charge of 20, no card and the wallet on without a balance, the present code sets pay_price to 20 and submits; the new code shows a message and returns. With a charge of 50 and a card of 80, the remainder is 0, so the order still goes out with a pay_price of 0. Returning before setPay_price also means the shared static is not overwritten by a request that is never sent.

The message offers two ways out: switch the wallet off, or enter the screen again. I prefer that to fetching the balance again from here, because a late answer would leave open whether the payment should then continue by itself. Switching the wallet off makes the condition false, so paying the full amount stays possible as a deliberate choice.

For the empty result, I turn the check around so that null is handled first with a message and a return, and the success path follows at one level less of nesting. That path keeps its order: the bus post, then PaymentActivity when getIs_pay is above 0, then finish. I do not close the screen or post the event on null, because an empty answer does not prove that the submission was accepted. For the same reason the text asks the user to confirm the waybill's state before trying again, rather than simply inviting another attempt. Whether the request base class already reports empty results somewhere still has to be checked, though the existing null check suggests they can reach this handler.

Both messages go through view.showErrorMessage, which the error callback here already uses. HsdMakeUpOrderActivity passes itself as the view when it creates the presenter, and the constructor does not change, so it needs no adjustment. Tests should pin down that a missing balance with a remainder shows a message and sends no request, that a remainder of 0 still submits, and that a null result shows a message without a post or a finish. A result whose getIs_pay is 0 should still post and close the screen.

@@ -410,6 +410,12 @@
                 }
             }
         }
+        // The wallet is switched on but its balance never arrived, so the remainder still contains
+        // what the user expects the wallet to cover. A remainder of zero needs no wallet and passes.
+        if (isWalletChecked && walletInfoData == null && originalPrice > 0) {
+            view.showErrorMessage("钱包余额未加载成功，请取消使用钱包或重新进入页面后再试");
+            return;
+        }
         // Whatever the deductions did not cover is what the user must still pay.
         expressRepairParamModelNew.setPay_price(originalPrice);
 
@@ -425,22 +431,26 @@
 
                     @Override
                     protected void onNextListener(ExpressRepairModelNew result) {
-                        // A null result does nothing, and the screen stays open.
-                        if (result != null) {
-                            // Posted for every non-null result, before any payment step.
-                            RxBus.get().post("order_cancelled_successfully");
-
-                            // A positive is_pay opens payment with the returned pay id and the
-                            // pay_price text. Otherwise the charge was fully covered, and the
-                            // screen just closes; the finish below runs in both cases.
-                            if (result.getIs_pay() > 0) {
-                                PaymentActivity.startActivity(getContext(),
-                                        PaymentActivity.class, logisticsInfoModel.getId(), result.getPay_id(), "",
-                                        String.valueOf(expressRepairParamModelNew.getPay_price()), logisticsInfoModel.getWayBillNo(), 0);
-                            }
-
-                            ((FragmentActivity) getContext()).finish();
-                        }
+                        // A null result does not tell whether the submission was accepted, so the
+                        // screen stays open and the user is asked to check before trying again.
+                        if (result == null) {
+                            view.showErrorMessage("提交结果异常，请确认运单状态后再试");
+                            return;
+                        }
+
+                        // Posted for every non-null result, before any payment step.
+                        RxBus.get().post("order_cancelled_successfully");
+
+                        // A positive is_pay opens payment with the returned pay id and the
+                        // pay_price text. Otherwise the charge was fully covered, and the
+                        // screen just closes; the finish below runs in both cases.
+                        if (result.getIs_pay() > 0) {
+                            PaymentActivity.startActivity(getContext(),
+                                    PaymentActivity.class, logisticsInfoModel.getId(), result.getPay_id(), "",
+                                    String.valueOf(expressRepairParamModelNew.getPay_price()), logisticsInfoModel.getWayBillNo(), 0);
+                        }
+
+                        ((FragmentActivity) getContext()).finish();
                     }
 
                     @Override
